A code typed on the account confirmation screen disappears when the screen is recreated, for example on rotation or when the system reclaims the app while the user checks their email. Keep the typed code through recreation so that nobody has to enter it again.

The typed code lives only in the FormValidationViewModel, which ComposeContent creates inside a plain remember. That survives recomposition, but not the end of the composition. When the activity is recreated, a new FormValidationViewModel is built and modelState starts from its default, which is probably an empty code. This screen is especially exposed, because a user probably has to switch to another app to find the code.

I will keep a copy of the code in rememberSaveable, which goes into saved instance state and so also covers process death. Making the model itself saveable would need a custom Saver for a class that other forms probably share, whereas the only value worth restoring here is one string. The model stays the source of truth: it is seeded from the saved string when it is created, and an effect keyed on the current code writes each change back. I prefer that effect to saving in the input callback, because it also follows any change made to the model from elsewhere, including a reset to an empty string.

If the user has typed "1234" and the activity is recreated, the present lines build a model that knows nothing of "1234". With the new lines, savedCode restores "1234" and setConfirmationCode receives it before uiState is first collected, so the field should already be filled on the first frame. Validity is recomputed by the model, so it does not need saving. If nothing was typed, savedCode is "" and I skip the call, so a fresh form keeps its default state and an untouched field cannot be marked as edited.

CreateAccountFragment and EmailLoginFragment each open a new ConfirmAccountFragment, so a later visit should begin with an empty saved code. A test should recreate the composition with a partial code and expect it back, then clear the code, recreate again and expect an empty field.

@@ -10,8 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ixlanor.firebase.AppEvents
@@ -37,8 +39,24 @@
         // remember keeps the same view model instances across recompositions, so their flows and
         // state are not recreated on every redraw.
         val loginViewModel = remember { ProviderFactory.createLoginViewModel() }
-        val model = remember { FormValidationViewModel() }
+        // The model is lost when the screen is recreated, so the typed code is also kept in saved
+        // instance state and handed to the new model.
+        val savedCode = rememberSaveable { mutableStateOf("") }
+        val model = remember {
+            FormValidationViewModel().apply {
+                // An untouched form keeps the model's own initial state.
+                if (savedCode.value.isNotEmpty()) {
+                    setConfirmationCode(savedCode.value)
+                }
+            }
+        }
         val modelState = model.uiState.collectAsStateWithLifecycle()
+
+        // Keep the saved copy in step with the model, including when the code is cleared
+        LaunchedEffect(modelState.value.confirmationCode.value) {
+            savedCode.value = modelState.value.confirmationCode.value
+        }
+
         // LoginState.Uninitialized is used until the flow emits, so the sign-in check below does
         // not fire on the first frame.
         val loginState = loginViewModel.loginState.collectAsStateWithLifecycle(LoginState.Uninitialized)
